The shadow at the top edge of the game profile pager is drawn at full strength all the time. It shows even when the page under it sits at its very top and no content has moved beneath the tab row, so it tells the user nothing. We want the shadow to appear only when the visible page is scrolled away from its top, and to fade rather than blink. While the user swipes between two pages, it should blend between what each of them calls for. Pages that report no scroll position must keep the shadow they have now.

The shadow is a single `ElevationShadow` call with `Modifier.zIndex(1f)`, placed in the same `Box` as the pager. No condition surrounds it and nothing feeds it state, so it looks the same whether the page is at its first item or far down a long list. A shadow under a fixed header normally means that content has slid beneath the header. Here it makes that claim even when it is false.

The information needed to do better is already in the class. `scrollStates` is passed to every page, and the header comment says all pages share it. Its values are `ScrollableState` objects, and that interface has `canScrollBackward`, which is false exactly when a normally oriented list is at its start. I therefore need no new constructor parameter, and whoever builds the class can go on doing so as before.

One assumption needs checking. The map has `Int` keys, and I treat them as pager page indices. That is probably right, because each page receives its page index together with the map, but `GameProfileScreenPage` is where the entries are most likely written, so I should confirm it there. If some page never registers, the lookup returns null and I treat the page as scrolled. It then keeps the full shadow, which is today's behaviour. A `ScrollableState` that does not override `canScrollBackward` inherits the default of true and also keeps its shadow.

The simplest solution would be an `if` around `ElevationShadow` that looks at `pagerState.currentPage`. I reject it because the shadow would pop in and out as a list leaves its top, and it would jump again halfway through a swipe, when `currentPage` changes. Animating a single value for the current page would soften both jumps, but during a slow drag the fade would run on its own clock instead of following the finger.

Instead, I give each page its own shadow strength, 1 when scrolled and 0 when at its top, and animate that strength over 150 ms with a `tween`. The drawn alpha is then a mix of the current page's strength and that of the neighbour being dragged into view, weighted by the absolute value of `currentPageOffsetFraction`. Time drives the fade caused by scrolling, and the finger drives the blend between pages. A `tween` also does not overshoot, so the mix stays between 0 and 1 without clamping.

Take page 0 resting at its top, with `canScrollBackward` false and an offset fraction of 0. At present the shadow is drawn at full strength. With the new code, page 0 has strength 0, the neighbour's weight is 0, and the alpha is 0. Once the user scrolls the list, `canScrollBackward` becomes true, the target becomes 1, and the shadow fades in.

Now take a swipe from page 0, still at its top, to page 1, which was left scrolled. With `currentPage` 0 and an offset fraction of 0.3, the alpha is 0 + (1 - 0) * 0.3 = 0.3. Later `currentPage` is 1 and the fraction is -0.2, so the neighbour is page 0 and the alpha is 1 + (0 - 1) * 0.2 = 0.8. At the halfway point both descriptions, page 0 with 0.5 and page 1 with -0.5, give 0.5, so the change of `currentPage` causes no jump. The present code draws the full shadow at every one of these positions.

At the ends of the pager the neighbour index may not exist. For page 0 with a negative fraction it would be -1, and after the last page it would equal the page count. `getOrNull` handles both cases, and the missing neighbour takes the current page's strength, so the mix collapses to that single value. If the pager has no pages, the current strength falls back to 1, which again matches what is drawn now. I take the number of strengths from `pagerState.pageCount`, because the comment on the pager says the page count comes from `pagerState` and not from `tabs`.

The first composition needs some care. The shadow is composed before the pager has composed its pages, so the map is probably still empty and every page starts with strength 1. If the same animation simply carried on when a page registered, each profile would open with a shadow fading away. I therefore key the animation on both the page and its `ScrollableState`. When the state object appears or is replaced, a fresh animation starts directly at the right value. At worst the shadow can show for a moment before registration.

Recomposition cost also shapes the structure. `canScrollBackward` is read during composition, and the usual list states change it only when a list reaches or leaves an end, so that read is cheap. The offset fraction changes on every frame of a swipe, so I read it inside the `graphicsLayer` block, where a change updates the layer without recomposing anything. Moving the shadow into its own composable also means that a page crossing its top recomposes only the shadow, not the body that holds the pager.

`zIndex(1f)` has to stay, because the pager is declared later in the `Box` and would otherwise paint over the shadow. It keeps working from a separate composable, since `ElevationShadow` is still emitted directly into that `Box`. I put it first in the chain and the layer after it. For the layer I choose `CompositingStrategy.ModulateAlpha`, because the automatic strategy renders partly transparent content into an offscreen buffer limited to the layer's bounds. If `ElevationShadow` paints outside its measured size, that buffer would clip it in the middle of a fade. I still need to look at a fade on a device to confirm that the widget responds well to modulated alpha.

The comments have to follow the behaviour. The file header and the class KDoc should both say that the shadow depends on the scroll position of the page beneath it. The explanation of `zIndex` belongs next to the modifier, so it moves along with the call.

Tests should pin down the resting cases first: alpha 0 for a registered page at its top, 1 for a scrolled page, and 1 for a page with no entry in the map. After that come the blend at fractions such as 0.3 and -0.2, equal values on both sides of the halfway point, and the first and last pages, where the missing neighbour must not change the result. One further test should register a state after the first composition and check that the strength starts at its new value instead of fading towards it.

@@ -4,10 +4,13 @@
  * callback the profile pages need. It passes them unchanged to GameProfileScreenPage for each page
  * index the pager composes. The tab row and the pager get the same pagerState and tabs, so both
  * work from one current page. The same scrollStates map is handed to every page, so all pages
- * share it.
+ * share it. The shadow reads that map as well: it shows only while the page under it is scrolled
+ * away from its top, and it blends between two pages during a swipe.
  */
 package com.syrinia.gamelauncher.ui.game_profile.detail
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +18,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
 
 import com.syrinia.core.compose.ui.widget.ElevationShadow
@@ -27,13 +34,19 @@
 import com.syrinia.gamelauncher.ui.launcher.repo.SimpleReelModel
 import com.syrinia.gamelauncher.ui.user.resume.GameResumeUiModel
 
+import kotlin.math.abs
+
 import kotlinx.collections.immutable.PersistentList
 
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
+
+// How long the shadow takes to fade when a page leaves its top or returns to it.
+private const val SHADOW_FADE_MILLIS = 150
 
 /**
  * Scaffold content invoked by the collapsing toolbar scaffold: a tab row
- * above a horizontal pager of the profile pages.
+ * above a horizontal pager of the profile pages. A shadow separates the two
+ * while the visible page is scrolled away from its top.
  */
 class GameProfileScaffoldContent(
     private val pagerState: PagerState,
@@ -89,9 +102,8 @@
             Box(
                 contentAlignment = Alignment.TopStart,
             ) {
-                // zIndex(1f) lifts the shadow above the pager, which has the default zIndex of 0.
-                // Without it, the pager is declared later and would paint over the shadow.
-                ElevationShadow(modifier = Modifier.zIndex(1f))
+                // Fades in and out with the scroll position of the page under it.
+                PagerShadow()
 
                 // The page count comes from pagerState, not from tabs. beyondViewportPageCount = 1
                 // keeps one page composed on each side of the visible one. For example, while page
@@ -139,4 +151,56 @@
             }
         }
     }
+
+    // Draws the shadow over the pager's top edge. It is a composable of its own, so a page that
+    // leaves or reaches its top recomposes only the shadow and not the whole scaffold body.
+    @Composable
+    private fun PagerShadow() {
+        val strengths = (0 until pagerState.pageCount).map { page -> pageShadowStrength(page) }
+
+        ElevationShadow(
+            modifier = Modifier
+                // zIndex(1f) lifts the shadow above the pager, which has the default zIndex of 0.
+                // Without it, the pager is declared later and would paint over the shadow.
+                .zIndex(1f)
+                // The swipe offset changes on every frame, so it is read here in the layer block,
+                // which updates the layer without recomposing. ModulateAlpha avoids an offscreen
+                // buffer, which would clip a shadow that paints outside its own bounds.
+                .graphicsLayer {
+                    alpha = shadowAlpha(strengths)
+                    compositingStrategy = CompositingStrategy.ModulateAlpha
+                },
+        )
+    }
+
+    // Gives the shadow strength one page asks for: 0 at its top, 1 when scrolled away from it.
+    // A page without an entry in scrollStates always asks for the full shadow.
+    @Composable
+    private fun pageShadowStrength(page: Int): State<Float> {
+        val scrollState = scrollStates[page]
+
+        // Keyed on the scroll state too, so a page that registers late starts at its proper
+        // strength instead of fading there from the full shadow.
+        return key(page, scrollState) {
+            animateFloatAsState(
+                targetValue = if (scrollState == null || scrollState.canScrollBackward) 1f else 0f,
+                animationSpec = tween(durationMillis = SHADOW_FADE_MILLIS),
+                label = "pageShadowStrength",
+            )
+        }
+    }
+
+    // Mixes the strengths of the current page and the neighbour being swiped into view. For
+    // example, 0.3 of the way from a page at its top to a scrolled page, the result is 0.3.
+    private fun shadowAlpha(strengths: List<State<Float>>): Float {
+        val currentPage = pagerState.currentPage
+        val offset = pagerState.currentPageOffsetFraction
+        val neighbourPage = if (offset < 0f) currentPage - 1 else currentPage + 1
+
+        val current = strengths.getOrNull(currentPage)?.value ?: 1f
+        // Before the first page and after the last one there is no neighbour to mix in.
+        val neighbour = strengths.getOrNull(neighbourPage)?.value ?: current
+
+        return current + (neighbour - current) * abs(offset)
+    }
 }
